When one caption replaces another under a text field, for example an error taking over from the helper text, an animated change always makes the incoming caption slide as well as fade. Nothing lets a screen ask for calmer motion, which matters for people who are bothered by movement and for forms whose errors change often. Let each field choose between today's slide and fade, a plain fade, and an immediate change. The default stays as it is, the choice can be changed at any time, and unknown choices are rejected. A caption that appears without sliding must always sit at its normal position.

The movement comes from createCaptionAnimators. For a view whose own state equals the state being entered, with a previous state other than 0, it delays the alpha animator by fadeOutDuration, then always puts a second animator on the list that runs TRANSLATION_Y from -captionTranslationY to 0. The only condition on that second animator is the pair of state comparisons, so a caller who wants the fade without the slide has no means to say so.

The other end of the range is setCaptionState. It takes a shouldAnimate argument, and when that is true it builds an AnimatorSet. A caller can pass false for one particular change, but that is a decision per call, not a property of the field. Every place that requests a caption change would have to know the preference, and one that forgets would still animate. The preference belongs in this class, where it applies whoever asks.

I settle on three values rather than a boolean. A flag that turns the slide off would cover the fade-only wish but leave no lasting way to ask for an immediate change, and two separate flags would allow a meaningless combination of a slide without animation. One int with named constants matches how this class already expresses caption states as small numbers, and it reads clearly where it is tested. The default is CAPTION_MOTION_SLIDE, so a field that never makes a choice keeps the animators it has now.

Another route would be to make captionTranslationY adjustable and set it to zero for fade-only. That would still create and run an animator that moves nothing, and it mixes a distance with a policy. It also says nothing about the immediate case. Not putting the translation animator on the list at all is more honest, and it makes the result easy to check by counting animators.

Take the helper giving way to the error, from state 1 to state 2, both enabled, with the default durations mentioned in the comment there. For the error view, the lines today produce an alpha animator with a 167 ms start delay and a translation animator with the same delay. Under the new lines the slide choice gives exactly that pair. The fade choice gives only the alpha animator, still delayed by 167 ms.

I keep that delay in the fade-only case on purpose. It exists so that the old caption is gone before the new one appears, and that reason has nothing to do with movement. Removing it would let two texts show through each other during the change, which is arguably worse for the people this option is meant for. The comment beside it currently describes the delay and the slide in one breath, so I split it to keep each statement true of the lines it stands above.

With the slide missing, position needs attention. cancelCaptionAnimator can stop a slide halfway, and a cancelled ObjectAnimator leaves the property where it was. The listener attached to the set may well reset it, but that has to be checked and I would rather not depend on it. If such a view next enters with a fade only, no animator would bring it home. So whenever a view enters without sliding, createCaptionAnimators sets its translation to 0.

The same goes for the branch of setCaptionState that works without animation. Today it makes the new view visible and sets its alpha to 1, but leaves its translation alone. A view interrupted while it was, say, 3 pixels above its place would show at full opacity 3 pixels too high. With the new line it shows at translation 0. This also applies under the default choice whenever an unanimated change is requested, and there it only matters if an offset was left behind.

For the immediate choice I combine the argument with the setting once, at the top of setCaptionState, after the check for equal states. With setCaptionState(1, 2, true), the present lines go on to build an AnimatorSet. Under CAPTION_MOTION_NONE, animateCaptions is false, so the call takes the branch that shows the error view directly at alpha 1 and translation 0. Under the other two choices animateCaptions equals the argument and the call proceeds as it does now.

One question is what the layout's u should receive in that case. Today it gets the shouldAnimate argument as passed. I leave it so, because the option is about captions, and whatever else u does with the flag is probably not for a caption setting to decide. That makes the phrase about the animate flag in the nearby comment ambiguous, since there are now two candidates, so I reword it to say that it is the caller's value and that CAPTION_MOTION_NONE does not alter it.

The choice can change while a transition is running. That transition was built for the old motion, so letting it run on would show movement after a caller has just asked for none. Cancelling would stop views partway, so I use end(), which takes the animators to their final values and notifies the listener, which probably then records the new state. I guard the call with isStarted(), so that a set which has already finished is not disturbed. The new value is stored before end() is called, so anything triggered from there already sees it.

Setting the value that is already in force returns early, so repeating a choice never cuts short a transition. An unknown number throws IllegalArgumentException rather than falling back silently: a value such as 7 would otherwise behave like the fade-only choice, because the slide test would fail and the immediate test would not match. That would be a confusing result from a typing mistake. The field itself is private, with a getter beside the setter, so nobody can skip either the check or the settling of a running transition.

Opacity I leave as it works today. The entering view's alpha animator keeps its timing in both animated choices, and the first appearance from state 0 still has neither a delay nor a slide, whichever of the two is selected. The only thing that happens additionally in that case is the reset of the translation to 0, which changes nothing for a view already at rest.

A test should pin down the animator list for a move from state 1 to state 2: two animators for the error view by default, one under the fade choice, with equal start delays on the alpha animator. It should give a view a non-zero translation and confirm that it enters at 0 both with the fade choice and without animation. It should check that the immediate choice leaves captionAnimator unset on a fresh manager even when true is passed, that changing the choice during a transition ends it, and that 7 is rejected while the earlier choice stays in force.

@@ -3,8 +3,9 @@
  * take turns in one shared slot. Caption states are 0 (nothing), 1 (helper) and 2 (error), and
  * getCaptionView maps them to views. addCaptionView and removeCaptionView build the row on first
  * use and hide it again when it is empty. setCaptionState moves between states either at once or
- * through a cross-fade built by createCaptionAnimators. refreshCaption recomputes the target from
- * the error settings while the helper is showing.
+ * through a cross-fade built by createCaptionAnimators; setCaptionMotion picks whether that fade
+ * comes with a slide, or whether every change happens at once. refreshCaption recomputes the
+ * target from the error settings while the helper is showing.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 
 public final class TextInputHelperManager
 {
+    /**
+     * Caption motion in which a caption replacing another one fades in while sliding down into
+     * place. This is the default.
+     */
+    public static final int CAPTION_MOTION_SLIDE = 0;
+    /**
+     * Caption motion in which captions fade in and out but never move.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Caption motion in which captions change at once, even when a caller asks for animation.
+     */
+    public static final int CAPTION_MOTION_NONE = 2;
+
+    /**
+     * One of the CAPTION_MOTION constants. Private so that every change goes through
+     * setCaptionMotion, which also settles a running transition.
+     */
+    private int captionMotion = CAPTION_MOTION_SLIDE;
     public AnimatorSet captionAnimator;
     public CharSequence pendingErrorText;
     public FrameLayout captionFrame;
@@ -165,6 +185,33 @@
         );
     }
 
+    public final int getCaptionMotion()
+    {
+        return captionMotion;
+    }
+
+    /**
+     * Chooses how captions change places, as one of the CAPTION_MOTION constants. A transition
+     * that is still running was built for the previous motion, so it jumps to its end; later
+     * changes use the new motion. Setting the current motion again does nothing.
+     *
+     * @throws IllegalArgumentException if captionMotion is none of the constants
+     */
+    public final void setCaptionMotion(int captionMotion)
+    {
+        if(captionMotion != CAPTION_MOTION_SLIDE
+                && captionMotion != CAPTION_MOTION_FADE
+                && captionMotion != CAPTION_MOTION_NONE)
+        {
+            throw new IllegalArgumentException("Unknown caption motion: " + captionMotion);
+        }
+        if(this.captionMotion == captionMotion) return;
+        this.captionMotion = captionMotion;
+        // Ended rather than cancelled, so that no view is left half faded or out of place.
+        final Animator captionAnimator = this.captionAnimator;
+        if(captionAnimator != null && captionAnimator.isStarted()) captionAnimator.end();
+    }
+
     public final void cancelCaptionAnimator()
     {
         final Animator captionAnimator = this.captionAnimator;
@@ -199,14 +246,17 @@
                     fadeInInterpolator : fadeOutInterpolator;
             alphaAnimator.setInterpolator(interpolator);
             // When another caption is being replaced, the fade-in waits fadeOutDuration so the old
-            // caption is gone first, and the view also slides down from -captionTranslationY. E.g.
-            // from helper to error with default durations, the error view fades in and slides
-            // after 167 ms while the helper fades out at once.
-            if(currentDisplayedState == desiredDisplayedState && lastDisplayedState != 0) {
+            // caption is gone first. E.g. from helper to error with default durations, the error
+            // view fades in after 167 ms while the helper fades out at once.
+            final boolean replacesCaption = currentDisplayedState == desiredDisplayedState
+                    && lastDisplayedState != 0;
+            if(replacesCaption) {
                 alphaAnimator.setStartDelay(fadeOutDuration);
             }
             list.add(alphaAnimator);
-            if(currentDisplayedState == desiredDisplayedState && lastDisplayedState != 0)
+            // Only CAPTION_MOTION_SLIDE adds movement: the view then also slides down from
+            // -captionTranslationY, starting together with its delayed fade-in.
+            if(replacesCaption && captionMotion == CAPTION_MOTION_SLIDE)
             {
                 ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(
                         captionTextView, View.TRANSLATION_Y,
@@ -215,6 +265,10 @@
                 translationYAnimator.setInterpolator(emphasizedDecelerateInterpolator);
                 translationYAnimator.setStartDelay(fadeOutDuration);
                 list.add(translationYAnimator);
+            } else if(currentDisplayedState == desiredDisplayedState) {
+                // A slide cancelled halfway may have left the view above its rest position, and
+                // without a slide no animator would bring it back.
+                captionTextView.setTranslationY(0.0F);
             }
         }
     }
@@ -292,7 +346,9 @@
     {
         // Same state: nothing happens, not even the layout calls at the end.
         if(oldState == newState) return;
-        if(shouldAnimate)
+        // CAPTION_MOTION_NONE overrules the caller here, so no request can start an animation.
+        final boolean animateCaptions = shouldAnimate && captionMotion != CAPTION_MOTION_NONE;
+        if(animateCaptions)
         {
             AnimatorSet animatorSet = new AnimatorSet();
             // Stored so cancelCaptionAnimator can stop it; currentCaptionState is not set in this
@@ -316,6 +372,8 @@
                 if(captionView != null) {
                     captionView.setVisibility(View.VISIBLE);
                     captionView.setAlpha(1.0F);
+                    // Undoes the offset that a slide cancelled halfway may have left.
+                    captionView.setTranslationY(0.0F);
                 }
             }
             if(oldState != 0) {
@@ -329,7 +387,8 @@
             currentCaptionState = newState;
         }
         // After any real state change, the layout's r, u and x are called, with u receiving the
-        // animate flag.
+        // caller's animate flag; CAPTION_MOTION_NONE concerns the captions only and does not
+        // alter it.
         final TextInputLayout t = textInputLayout;
         t.r();
         t.u(shouldAnimate, false);
